The wubi settings screen spreads its fixed facts through the code that builds it. The item type of the scheme row is a bare 1, written once where the row is built and again where a tap is handled, so the two can drift apart. The four switches, with their keys, titles and defaults, are buried in nested section building, and the scheme name lookup repeats the same string call for each scheme. Please state each of these facts once, in an obvious place. Rows, order, titles, stored keys, defaults and tap behaviour must stay exactly as they are.

The screen has two sections: a text row for the current wubi scheme, and four switches. The scheme row is built with `type = 1`, and `onItemChanged` compares `item.type` with 1 before it starts `HldWubiSolutionSettingActivity`. Nothing in the code ties these two literals together. If someone renumbers the row and misses the handler, everything still compiles, but a tap on the row silently does nothing. That makes the bare number the most fragile part of this class.

The switches have a milder problem. Each one is fully described by a key, a title resource and a default, yet those triples sit as positional arguments three levels deep inside `getSections`. To find the default of `ime_wubi_five_code_select_first_candidate`, which is the only false one of the four, a reader has to go through layout code. The four calls differ only in data, so they belong in a table that the layout maps over.

I put both facts in the companion object, which is empty today. `TYPE_WUBI_SOLUTION` holds the 1, and `SWITCH_SPECS` holds four small `SwitchSpec` values in display order. `createSwitchItem` then takes one spec instead of three loose parameters, and the second section becomes a map over the table. `List.map` keeps the order, so the switches appear as they do now: pinyin mixing first and encode tips last.

I considered an enum for the switches, but nothing needs to refer to a single switch by name, so its constants would only be more names to maintain. I also considered building the keys from their common `ime_wubi_` prefix. That would save a few characters, but a search for a full key would no longer find it here. These keys address saved values and are also broadcast, so I keep each of them as a complete literal.

`getSolutionName` repeats `getString` in three branches. I let the `when` choose only the resource id and call `getString` once after it, while the `else` branch returns null directly. With scheme code 2, the present code returns the string for `ime_setting_wubi_solution_98` from inside its branch. The new code first picks that same id and then resolves it, so the summary is identical. With code 4, both forms return null and the row shows no scheme. The codes 1, 2 and 3 stay as literals, because each appears once and stands right beside the name it selects.

Toggling a switch must behave exactly as before. Take `ime_wubi_four_code_only_emit` being switched off. Today the callback stores false under that key, refreshes the list, and then broadcasts the key with the type name "boolean". With a spec, the callback reads `spec.kvKey` for both the store call and the broadcast, and the three steps keep their order. The item type is still the hash code of the key, so each switch keeps the type it has now. The checked state is still read from the store each time an item is created, because the table holds only the default and never a current value.

One timing detail does change. The title ids of the switches are now read when the companion object is initialised, instead of each time the sections are built. Only the integer ids are held there; the text is still resolved through `getString` when an item is created, so a change of language is picked up as before. This relies on the `StringIds` values being fixed by the time this class loads. That is probably so for resource ids, but it still has to be checked.

Nothing changes for callers. The keyboards settings screen opens this activity through an `Intent` that names the class, and the class name and its overridden methods stay as they are. `SwitchSpec`, the constant and the table are all private, so no other code can come to depend on them. The comment in `onItemChanged` speaks of type 1, so it has to be reworded to describe the scheme row without the number.

A test should pin down the second section as a whole: four items in the present order, with the defaults true, true, false and true when nothing is stored, and with types equal to the hash codes of their keys. It should also check that scheme codes 1 to 3 give their names and that any other code gives a null summary. Last, it should pass the scheme row taken from `getSections` to `onItemChanged` and expect the scheme chooser to start, then pass a switch item and expect no activity. Using the real row in that test, rather than a hand-made item of type 1, checks the link that matters here.

@@ -16,7 +16,23 @@
 
 class HldWubiSettingActivity : BaseSettingActivity() {
     
+    /**
+     * Describes one switch of this screen: the key it is stored under, its title, and the value
+     * it shows while nothing is stored.
+     */
+    private class SwitchSpec(val kvKey: String, val titleResId: Int, val defaultValue: Boolean)
+
     companion object {
+        // Item type of the scheme row, used to build the row and to recognise a tap on it.
+        private const val TYPE_WUBI_SOLUTION = 1
+
+        // The switches in display order.
+        private val SWITCH_SPECS = listOf(
+            SwitchSpec("ime_wubi_mix_pinyin", StringIds.ime_setting_wubi_mix_pinyin_input, true),
+            SwitchSpec("ime_wubi_four_code_only_emit", StringIds.ime_setting_wubi_4_code_only_emit, true),
+            SwitchSpec("ime_wubi_five_code_select_first_candidate", StringIds.ime_setting_wubi_5_code_select_first_candidate, false),
+            SwitchSpec("ime_wubi_encode_tips", StringIds.ime_setting_wubi_encode_tips, true)
+        )
     }
 
     /**
@@ -24,15 +40,15 @@
      * change, the value is saved before refreshList and before the broadcast, which names the key
      * and gives its value type as boolean.
      */
-    private fun createSwitchItem(kvKey: String, titleResId: Int, defaultValue: Boolean): SettingItem {
+    private fun createSwitchItem(spec: SwitchSpec): SettingItem {
         return SwitchItem(
-            type = kvKey.hashCode(),
-            title = getString(titleResId),
-            checked = ImeSettingUtil.getBooleanSetting(kvKey, defaultValue),
+            type = spec.kvKey.hashCode(),
+            title = getString(spec.titleResId),
+            checked = ImeSettingUtil.getBooleanSetting(spec.kvKey, spec.defaultValue),
             onCheckedChange = { checked, _, _ ->
-                ImeSettingUtil.setBooleanSetting(kvKey, checked)
+                ImeSettingUtil.setBooleanSetting(spec.kvKey, checked)
                 refreshList()
-                ImeSettingUtil.broadcastResetSetting(kvKey, "boolean")
+                ImeSettingUtil.broadcastResetSetting(spec.kvKey, "boolean")
             }
         )
     }
@@ -40,12 +56,13 @@
     private fun getSolutionName(): String? {
         // Scheme codes 1, 2 and 3 map to the 86, 98 and new-century names; any other code gives a
         // null summary, so the row shows no scheme.
-        return when (ImeSettingUtil.getWubiSolution()) {
-            1 -> getString(StringIds.ime_setting_wubi_solution_86)
-            2 -> getString(StringIds.ime_setting_wubi_solution_98)
-            3 -> getString(StringIds.ime_setting_wubi_solution_new_century)
-            else -> null
+        val nameResId = when (ImeSettingUtil.getWubiSolution()) {
+            1 -> StringIds.ime_setting_wubi_solution_86
+            2 -> StringIds.ime_setting_wubi_solution_98
+            3 -> StringIds.ime_setting_wubi_solution_new_century
+            else -> return null
         }
+        return getString(nameResId)
     }
 
     override fun getSections(): List<SettingSection<out SettingItem>> {
@@ -53,20 +70,13 @@
             SettingSection(
                 listOf(
                     TextSettingItem(
-                        type = 1,
+                        type = TYPE_WUBI_SOLUTION,
                         title = getString(StringIds.ime_setting_wubi_solution),
                         summary = getSolutionName()
                     )
                 )
             ),
-            SettingSection(
-                listOf(
-                    createSwitchItem("ime_wubi_mix_pinyin", StringIds.ime_setting_wubi_mix_pinyin_input, true),
-                    createSwitchItem("ime_wubi_four_code_only_emit", StringIds.ime_setting_wubi_4_code_only_emit, true),
-                    createSwitchItem("ime_wubi_five_code_select_first_candidate", StringIds.ime_setting_wubi_5_code_select_first_candidate, false),
-                    createSwitchItem("ime_wubi_encode_tips", StringIds.ime_setting_wubi_encode_tips, true)
-                )
-            )
+            SettingSection(SWITCH_SPECS.map { createSwitchItem(it) })
         )
     }
 
@@ -75,8 +85,8 @@
     }
 
     override fun onItemChanged(item: SettingItem) {
-        // Only type 1, the scheme row, opens the chooser; other types do nothing here.
-        if (item.type == 1) {
+        // Only the scheme row opens the chooser; other types do nothing here.
+        if (item.type == TYPE_WUBI_SOLUTION) {
             val intent = Intent(getContext(), HldWubiSolutionSettingActivity::class.java)
             getContext().startActivity(intent)
         }
